The filter manager fragment fails badly on bad input. A tab index other than 0, 1 or 2 quietly shows an empty list that can do nothing. A fragment built without its arguments, or placed in some other activity, crashes later with a bare NullPointerException or ClassCastException. A blank rename is saved, synced and broadcast, which leaves an effect with no label. A drop whose position falls outside the loaded items throws from inside the list's drop handling. Setup mistakes should fail early with messages that name the cause. Bad user actions should be ignored before anything is saved.

This fragment is where edits to the filter order, the favorites and the "mine" effects get saved and announced. When it trusts bad input, the damage is not limited to the screen. It reaches EffectModel, the sync database and every receiver of the "down_progress" broadcast. I see five spots where bad input either fails with an unhelpful exception or goes straight into storage.

The first spot is the tab index. getInstance stores any int. onCreate reads it back and initData switches on it. The default branch does nothing, so an index of 3 gives a fragment with no rows, no click listener and a delete that never runs. The field comment even describes this as intended. Take getInstance(3, bitmap) as an example. Today it returns a fragment that looks fine and is simply empty. After the change it throws an IllegalArgumentException: "Unknown filter manager position 3, expected 0 (packs), 1 (favorites) or 2 (mine effects)". I put the check in one small static helper. getInstance calls it so the stack trace points at the caller that passed the bad value. onCreate calls it again so a value arriving through restored arguments is caught as well. The field comment has to change, because it would otherwise still say that other values leave the list empty.

The second spot is the arguments themselves. onCreate calls getArguments().getInt(...) directly. A fragment created with the plain constructor gets a NullPointerException that says nothing about why. A bundle that lacks the position key silently behaves as the pack tab, because getInt defaults to 0. I could keep treating a missing key as 0, but that default hides exactly the mistake the check is meant to catch. So onCreate now throws an IllegalStateException when the bundle or the FILTER_MANAGER_POSITION key is missing, and the message says to create the fragment through getInstance. A correctly built fragment still reads the same position and bitmap as before.

The third spot is the host. Both onChangeSelected callbacks cast getActivity() to FilterManagerActivity. In any other host the first selection tap fails with a ClassCastException deep inside the adapter's callback. The activity builds these fragments with getInstance and drives edit mode, select-all and delete on them, so the fragment belongs to that screen. A check in onAttach turns the late crash into an immediate IllegalStateException that names the actual host class. I check every tab and not only 1 and 2. Position is not parsed yet in onAttach, and the fragment is not meant to be hosted anywhere else. This needs an import of android.content.Context.

The fourth spot is the rename confirm in initEffect, and it is the one a user can actually reach. The handler takes dialog.getName() and, without looking at it, passes it to EffectModel.rename, assigns it to the bean, queues a sync rename and sends the FILTER_MANAGER_STATE_RENAME broadcast. BeautyController reads that broadcast's name and applies it. It also calls mListener.onRename, which the activity forwards to renameFavoriteData. Take "   " as an example. Today all of those steps store three spaces as the effect's name. After the change the handler returns before any of them runs, so the dialog stays open and the user can type a name or cancel.

I considered trimming the name instead. That would quietly change names users type with deliberate spacing, and this task is about refusing bad input, not normalising good input. So only empty or whitespace-only names are refused, tested with TextUtils.isEmpty and TextUtils.getTrimmedLength. isEmpty comes first so a null from the dialog cannot reach getTrimmedLength. While I am here, the sync task gets the same checked name instead of a second dialog.getName() call. Storage and sync then cannot disagree, and valid names give the same result as today. The comment above the handler needs to say that only a non-blank confirm is saved.

The fifth spot is the drop handler. It only filters out from == to. Each move helper then calls mData.get(from) and mData.get(to), so an index outside mData throws IndexOutOfBoundsException from inside the drag-sort list's own code. Take a drop(2, 4) when mData holds four beans. Today movePack throws on get(4). After the change the handler returns before any save, broadcast or mAdapter.drag call, so the list and the stored order stay the same. The bounds test uses mData.size() on both sides and rejects negative values too. Checking it before the switch covers all three tabs in one place.

I rejected one wider idea: guarding every getActivity() call in the broadcast senders. That is a general lifecycle concern and not part of this fragment's job. I also leave delete() on the pack tab as a no-op. The activity may call delete() on any tab, and throwing there would turn a harmless tap into a crash.

Callers that behave correctly see no difference. FilterManagerActivity passes valid indices, the broadcast extras and state codes that BeautyController reads and TextureManagerActivity writes are untouched, and the initData default branch simply becomes unreachable. Tests should pin down that getInstance(-1, null) and getInstance(3, null) throw with the index in the message. A fragment with no arguments should fail in onCreate. Confirming the rename dialog with "" or "  " should call neither EffectModel.rename nor sendBroadRename. An out-of-range drop should leave mData and the adapter unchanged and send no broadcast.

@@ -10,6 +10,7 @@
  */
 package us.renbenix.mix.modules.beauty.filtermanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,7 +72,7 @@
     public static final int FILTER_MANAGER_STATE_RENAME = 2003;
     /**
      * Tab index 0, 1 or 2, which picks the data source, the drop handler and the delete behaviour.
-     * Any other value leaves the list empty and sets no click listener.
+     * Any other value is rejected by getInstance and onCreate with an IllegalArgumentException.
      */
     private int mPosition;
     private Bitmap mBitmap;
@@ -89,6 +90,7 @@
      * reads them back.
      */
     public static FilterManagerFragment getInstance(int position, Bitmap bitmap) {
+        checkPosition(position);
         FilterManagerFragment fragment = new FilterManagerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(FILTER_MANAGER_POSITION, position);
@@ -97,13 +99,41 @@
         return fragment;
     }
 
+    /**
+     * Fails with a message naming the bad value, instead of letting an unknown tab show an empty
+     * list that can be neither reordered nor edited.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("Unknown filter manager position " + position
+                    + ", expected 0 (packs), 1 (favorites) or 2 (mine effects)");
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The selection callbacks cast the host to FilterManagerActivity, so a wrong host fails
+        // here with a clear message rather than with a ClassCastException on the first tap.
+        if (!(context instanceof FilterManagerActivity)) {
+            throw new IllegalStateException("FilterManagerFragment must be hosted by FilterManagerActivity, not "
+                    + context.getClass().getName());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is built and filled here rather than in onCreateView, so it already exists
         // when initView sets it on the list.
-        mPosition = getArguments().getInt(FILTER_MANAGER_POSITION);
-        mBitmap = getArguments().getParcelable(FILTER_MANAGER_PATH);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(FILTER_MANAGER_POSITION)) {
+            throw new IllegalStateException("FilterManagerFragment has no " + FILTER_MANAGER_POSITION
+                    + " argument; create it through getInstance");
+        }
+        mPosition = arguments.getInt(FILTER_MANAGER_POSITION);
+        checkPosition(mPosition);
+        mBitmap = arguments.getParcelable(FILTER_MANAGER_PATH);
         initData();
     }
 
@@ -194,15 +224,21 @@
                 dialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On confirm, the rename is saved through EffectModel, the in-memory bean
-                        // is updated and the list is refreshed. A rename task is then queued for
-                        // sync, and the dialog closes. Last, a broadcast is sent and the listener
-                        // is told.
+                        // On confirm with a non-blank name, the rename is saved through
+                        // EffectModel, the in-memory bean is updated and the list is refreshed. A
+                        // rename task is then queued for sync, and the dialog closes. Last, a
+                        // broadcast is sent and the listener is told.
                         String name = dialog.getName();
+                        // A blank name would be saved, synced and broadcast as is, leaving an
+                        // effect with no label. Such a confirm is ignored and the dialog stays
+                        // open so the user can type a real name or cancel.
+                        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+                            return;
+                        }
                         EffectModel.getInstance().rename(itemBean.effect, name);
                         itemBean.effect.name = name;
                         mAdapter.notifyDataSetChanged();
-                        SynchronizationManager.getInstance(getActivity().getApplicationContext()).addRenameTaskToSyncDB(itemBean.effect.key, dialog.getName());
+                        SynchronizationManager.getInstance(getActivity().getApplicationContext()).addRenameTaskToSyncDB(itemBean.effect.key, name);
                         dialog.dismiss();
                         sendBroadRename(itemBean.effect.key, name);
                         if (mListener != null) {
@@ -243,6 +279,12 @@
                 // A drop back onto the same slot changes nothing, so no save and no broadcast
                 // happen.
                 if (from == to) {
+                    return;
+                }
+                // Positions outside mData would make the move helpers throw an
+                // IndexOutOfBoundsException from inside the list's drop handling. Such a drop is
+                // ignored, so nothing is saved, broadcast or moved in the adapter.
+                if (from < 0 || to < 0 || from >= mData.size() || to >= mData.size()) {
                     return;
                 }
                 // The move helpers look up the beans at from and to in mData, so they run before
